When a metal entry is recorded through the view model (kind 1), the last string of the entry is read and then silently thrown away. The saved record carries only the translated "recorded via app" text as its note, so whatever came in with that string is lost without any error. The string should be kept in the record's note, after the translated text. Entries where it is null or blank must keep exactly the note they get today. Callers should not have to change anything, and the other record values must stay as they are.

In the kind 1 branch all eight arguments are cast into locals, and the last of them lands in str6. After that nothing uses it. The call to addMetalRecord takes the metal, the numbers, karat, mfg, shop twice, the translated text tr and a handful of literals. So a caller can hand over a perfectly good string in the eighth position and the branch returns Unit as if all of it were recorded. That is a silent loss of input, which is worse than a failure because nobody is told.

It also disagrees with how the class treats the same position elsewhere. The kind 0 comment says outright that the last string may be null, which marks it as an optional part of a metal entry and not as an unused slot. The header describes kind 0 as passing the entry on to another eight-argument callback. If that callback is a kind 1 instance, which is probably how the two meet, the string survives the first hop and vanishes at the second.

The question is where the string should go. The note is the natural place: it is free text, it already belongs to the record, and tr is a String, so a longer String fits the same parameter. The view model does not have to change, and neither does whatever stores the record.

The other candidate in the call is the literal null right after tr. It is tempting, since a nullable string and a null argument look like a pair. But nothing in the call says that this parameter is text, or what it means, and putting an entry's string into a field with another purpose would be a worse error than dropping it. Whether the last string is meant as a remark or, say, as a reference to something attached still has to be checked against the form that supplies it. In the note it is at least kept and readable in either case.

I also consider letting the string replace the translated text. That would lose the marker that tells how the record came about, and it would change the note in a way that anything looking for that marker could trip over. Keeping the translated text first and untouched, with the string after it, gives both pieces and leaves the start of the note as it is now.

Suppose the lookup returns "Recorded via app" and the last string is "wedding gift". Under the present lines the twelfth argument of addMetalRecord is "Recorded via app", and "wedding gift" goes nowhere. Under the new lines joinNote trims the string, finds content and returns "Recorded via app - wedding gift", which takes that same twelfth position. Every other argument of the call keeps its value and its place.

Now take a last string of three spaces, or null. Today the note is "Recorded via app", and it must remain so, because an entry without a remark is the ordinary case and should not pick up a dangling separator. joinNote returns the translated text directly for null, and again when trimming leaves nothing. Those records are therefore the same as before, character for character.

One smaller case is an empty translation. If the lookup yields an empty string, plain joining would give " - wedding gift", which looks broken. In that case I return the trimmed remark alone. The same line covers a null translation, where concatenation would otherwise write the word null into a saved note. With no remark either, the translated value is passed through as it came, so that combination does not change.

I trim only the ends. Line breaks inside the string stay, since the branch has no reason to rewrite what was typed, and a place that shows notes on one line can shorten them itself. For the separator I choose a spaced hyphen and not a new translated phrase: it needs no entry in the string tables and reads acceptably next to text in any language. It sits in a private constant so that its purpose can be explained once.

The string must not join the null checks in the kind 1 branch. Those reject a missing metal, karat, mfg or shop, while a missing remark is legitimate, and a check there would turn entries that work today into exceptions. I rename the local to remark, now that it has a use, and say beside it why it is left unchecked. The kind 0 comment gets a little more detail for the same reason: it leaves the string alone, null or blank, so that the decision about content is made in one place.

For callers nothing moves. GoldScreenRoute builds this wrapper with the view model, kind 1 and a state object, and that construction stays valid because only the body of the branch and a private helper are involved. The signature of apply is the same too. What does change visibly is the note of a record whose last string has content, which is the aim. The header comment speaks of a note that is only translated text, so it has to be brought in line, and a short description on apply is worth having because the meaning of the eighth argument differs by kind.

A test should drive apply on a kind 1 instance and look at the note that reaches the view model. It should cover a string with content, the same string with spaces around it, a blank one and null, expecting the joined note for the first two and the bare translated text for the others. It should also pin that shop still fills both of its positions and that the argument after the note is still null. A last case with an empty translation would fix the rule about the separator.

@@ -2,9 +2,10 @@
  * Adapts one eight-argument callback shape to three different actions, chosen by the kind number
  * fixed at construction. Kind 0 forwards a metal entry to another eight-argument callback held in
  * target, or runs the click action held in extra when target is null. Kind 1 records the metal
- * entry through the view model with a note translated for the current language. Any other kind
- * launches a profile update on the view model's scope and then sets a boolean state to false. Each
- * branch casts its arguments to the types it expects and returns Unit.
+ * entry through the view model with a note that starts with a text translated for the current
+ * language and goes on with the last string of the entry, when that string has any content. Any
+ * other kind launches a profile update on the view model's scope and then sets a boolean state to
+ * false. Each branch casts its arguments to the types it expects and returns Unit.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ActionCallbackWrapper implements Transform8Function {
+    /**
+     * Stands between the translated text and the remark in the note of a kind 1 entry. It is
+     * written only when both are present, so a note never starts or ends with it.
+     */
+    private static final String REMARK_SEPARATOR = " - ";
+
     /**
      * Only 0 and 1 are matched explicitly; every other value falls through to the profile-update
      * branch.
@@ -42,6 +49,34 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the note of a kind 1 entry. The translated text comes first and is not altered, so
+     * anything that looks for it at the start of a note still finds it there.
+     *
+     * @param translated the text looked up for the current language
+     * @param remark the last string of the entry, which may be null or blank
+     * @return the translated text alone when the remark has no content, otherwise the two joined
+     */
+    private static String joinNote(String translated, String remark) {
+        if (remark == null) {
+            return translated;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            return translated;
+        }
+        // Without a translated text the remark stands alone, with no separator in front of it.
+        if (translated == null || translated.isEmpty()) {
+            return trimmed;
+        }
+        return translated + REMARK_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Takes the arguments in the order that the branch for kind expects. For kinds 0 and 1 the
+     * last one is an optional string: kind 0 leaves it as it came, and kind 1 adds it to the note
+     * of the record. For every other kind the last one is the address, which must not be null.
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         switch (this.kind) {
@@ -55,7 +90,8 @@
                 String trustedBy = (String) obj7;
                 String str3 = (String) obj8;
                 // The checks run before any dispatch, so a null metal, karat, mfg or shop throws
-                // before either callback runs; the last string may be null.
+                // before either callback runs. The last string is optional: it may be null or blank
+                // and is left as it came, so that the receiver decides what to do with it.
                 Intrinsics.checkNotNull(metalType, "metal");
                 Intrinsics.checkNotNull(str, "karat");
                 Intrinsics.checkNotNull(str2, "mfg");
@@ -75,19 +111,22 @@
                 String str5 = (String) obj5;
                 double doubleValue6 = (Double) obj6;
                 String shop = (String) obj7;
-                String str6 = (String) obj8;
+                String remark = (String) obj8;
+                // The remark is left out of these checks, because an entry without one is valid.
                 Intrinsics.checkNotNull(metalType2, "metalType");
                 Intrinsics.checkNotNull(str4, "karat");
                 Intrinsics.checkNotNull(str5, "mfg");
                 Intrinsics.checkNotNull(shop, "shop");
                 Context context = AppStrings.appContext;
-                // The note is looked up with the language held in extra when the branch runs, so
-                // it follows later language changes.
+                // The translated text is looked up with the language held in extra when the branch
+                // runs, so it follows later language changes. The remark stays as it was typed,
+                // apart from the spaces around it.
                 String tr = AppStrings.tr("drawer.recorded_via_app", (AppLanguage) ((State) this.extra).getValue());
+                String note = joinNote(tr, remark);
                 MainViewModel mainViewModel = (MainViewModel) this.target;
-                // The shop string fills two positions of the call, and the other trailing values
-                // are fixed literals.
-                mainViewModel.addMetalRecord(metalType2, doubleValue4, str4, doubleValue5, str5, doubleValue6, "PER_GRAM", 0.0d, 0.0d, shop, shop, tr, null, 0.5d, 0.0d);
+                // The shop string fills two positions of the call, the note follows it, and the
+                // other trailing values are fixed literals.
+                mainViewModel.addMetalRecord(metalType2, doubleValue4, str4, doubleValue5, str5, doubleValue6, "PER_GRAM", 0.0d, 0.0d, shop, shop, note, null, 0.5d, 0.0d);
                 return Unit.INSTANCE;
             default:
                 String job = (String) obj;
